When a watch face change completes, a remote client that fails with anything other than a RemoteException stops the remaining clients from hearing the result and leaves the broadcast open. Every other client should still be told, and the logged error should say what was missed and why.

notifyListenersOfCompletedChange walks each listenerList from the last index to 0 and catches only RemoteException around onWatchFaceChangeCompleted. Binder calls can also surface unchecked exceptions, for instance a SecurityException or IllegalStateException raised in the client and rethrown on our side, if the call is not one-way. Such an exception leaves the loop at once, and finishBroadcast is skipped because it runs only in the branch reached when the countdown ends. listenerList is probably a RemoteCallbackList, which refuses a new beginBroadcast while one is open, so one bad client could break later notifications too.

Take beginBroadcast returning 2, with the client at index 1 throwing SecurityException. At present the exception escapes, the client at index 0 hears nothing and the broadcast stays open. With the new lines the failure is logged, index 0 is called and finishBroadcast runs. If index 1 throws a RemoteException instead, index 0 is already reached today, but the log holds only a fixed sentence. The new message gives the index, the target face, the successful flag and the exception itself.

I catch RuntimeException next to RemoteException instead of relying on a finally block alone. A finally would close the broadcast but still let one client silence the others. I want both: the catch isolates clients, and the finally closes the pass if an Error or something in the logging gets out. beginBroadcast stays ahead of the try, because a pass that never opened must not be finished. The loop becomes a plain countdown, which keeps the order and drops the repeated index assignment.

The visible differences are that unchecked client failures no longer reach the caller of this method, and that the log text changes. A test should use two clients where the one visited first throws an unchecked exception, then check that the other gets the same face and flag, that finishBroadcast is called once, and that a second notification works. An empty list should still begin and finish cleanly.

@@ -74,7 +74,8 @@
 
     /**
      * Called from the runnable's onPostExecute and onCancelled with that run's target face and
-     * Boolean result.
+     * Boolean result. A remote client that throws is logged with the face and result it missed,
+     * and does not keep the remaining clients from being told.
      */
     public final void notifyListenersOfCompletedChange(ComponentName currentWatchFace, boolean successful) {
         ThreadUtils.checkOnMainThread();
@@ -84,20 +85,17 @@
                 // to 0, a failing client is logged and skipped, and finishBroadcast closes the
                 // pass while the lock is still held.
                 int index = wcsWatchFaceChangeListener.listenerList.beginBroadcast();
-                while (true) {
-                    int index2 = index - 1;
-                    if (index > 0) {
+                try {
+                    while (index > 0) {
+                        index--;
                         try {
-                            ((WatchFaceChangeApiListener) wcsWatchFaceChangeListener.listenerList.getBroadcastItem(index2)).onWatchFaceChangeCompleted(currentWatchFace, successful);
-                            index = index2;
-                        } catch (RemoteException e) {
-                            LogUtil.logE("WcsWFChangeListener", "Failed to notify the completed watchface change to WCS client.");
-                            index = index2;
+                            ((WatchFaceChangeApiListener) wcsWatchFaceChangeListener.listenerList.getBroadcastItem(index)).onWatchFaceChangeCompleted(currentWatchFace, successful);
+                        } catch (RemoteException | RuntimeException e) {
+                            LogUtil.logE("WcsWFChangeListener", "Failed to notify WCS client " + index + " of the completed watchface change to " + currentWatchFace + " (successful=" + successful + "): " + e);
                         }
-                    } else {
-                        wcsWatchFaceChangeListener.listenerList.finishBroadcast();
-                        break;
                     }
+                } finally {
+                    wcsWatchFaceChangeListener.listenerList.finishBroadcast();
                 }
             }
         }
